The lambda that drives our animated layer and draw effects repeats itself. Setting alpha is written out four times, filling a rectangle three times and uniform scaling twice, and the two scaling copies already differ: id 9 reads the state once per axis, id 2 only once. The id 4 squash also fetches and unpacks the layer size over and over. Each action should exist once, so that a fix reaches every id that performs it, and the squash arithmetic should be easy to follow. Every id must keep its present visual result; id 9 should read its state once per call.

The class is a switch on id, and most of its length is repetition. Ids 0, 1, 6 and 7 each cast the argument to GraphicsLayerScope, set alpha from the state and return unit. Ids 3, 5 and 8 each cast to DrawScope and call drawRectColor with identical trailing arguments. Ids 2 and 9 both set X and Y scale from one state. So eleven branches describe only five actions, and nothing in the code ties the copies together.

That matters because the copies can drift, and one pair already has. Id 2 reads the state into a local and applies it to both axes, while id 9 calls getValue once for setScaleX and again for setScaleY. There is even a comment in the id 2 branch whose only job is to point out this difference. If someone adjusts how a rectangle is filled for id 3, ids 5 and 8 silently keep the old behaviour.

The ids themselves have to stay. The app icon frame and the navigation bar construct this class with 7, and the segmented tabs use 6, 4 and 5, each assigning fallback afterwards. Other code probably uses the remaining numbers. So I keep the constructor, the id field and the fallback field as they are, and every number keeps meaning what it means today. Renumbering down to five ids would be tidier on paper but would break those callers for no visible gain.

The natural tool is the switch itself: stacked case labels over one shared body. Cases 0, 1, 6 and 7 lead to the alpha body, 2 and 9 to the uniform scale, 3, 5 and 8 to the rectangle fill. I considered pulling each action into a private method and leaving one short branch per id, but that keeps eleven branches to read and adds methods that are mostly two or three lines long. Stacked labels show the grouping right where the dispatch happens.

For the scale pair I have to pick one of the two behaviours, and id 2's is the better one. Reading once guarantees that both axes get the same number, which is what a uniform scale means. With an ordinary Compose state the two reads inside one call should give the same value anyway, so nothing on screen is expected to change, and a single read should be enough for the layer block to be invalidated when the value changes.

The difference can only be seen with an unusual state. Suppose a fake one returns 0.5 on the first getValue and 0.6 on the second. Today id 9 sets scaleX to 0.5 and scaleY to 0.6, while id 2 sets both to 0.5. Afterwards both ids set 0.5 on both axes and call getValue once. The comment contrasting the two ids stops being true, so a short remark about the single read takes its place.

Id 4 is the one branch with real arithmetic, and it is harder to read than it should be. It calls layerScopeSize once for the height, once for the width, and twice more inside the ratio, unpacking the same high 32 bits three times in all. The formula is simply width minus shrink, divided by width, but the bit shifting hides it. Reading the packed size into one local and unpacking width and height beside the existing comment on the layout makes the ratio fit on a single short line.

The clamp there is also roundabout. It starts a clamped variable at zero, overwrites it unless the ratio is negative, then copies it into scaleX unless it exceeds 1, in which case the initial 1.0F survives. That amounts to limiting the ratio to the range 0 to 1, and nesting Math.min inside Math.max says so directly. The separate clamped variable then has no purpose.

I check this against the example in the comment. With width 200, height 100 and value 0.5, shrink is 50, the present code computes a ratio of 0.75, passes both tests and sets scaleX to 0.75 with scaleY 0.5. The new expression takes the minimum of 0.75 and 1, then the maximum with 0, and gives 0.75 as well. With width 50, height 100 and value 0, shrink is 100 and the ratio is -1; today clamped stays at 0 and scaleX becomes 0, and the new form also gives 0.

The upper end deserves a look too, since a spring animation can overshoot. With width 200, height 100 and value 1.2, shrink is about -20 and the ratio about 1.1. Today the second test fails and scaleX keeps its starting 1; the new form caps it at 1. A NaN ratio passes both negated comparisons today and ends up in scaleX, and Math.min and Math.max also carry NaN through, so even that odd case matches. The guard on a positive width stays, so an empty layer still leaves scaleX at 1 and never divides by zero.

Failures should look the same as well. Each shared body still casts the argument first, so an id given the wrong kind of scope still ends in ClassCastException, and for the alpha and scale ids a state holding something other than a number still fails at the cast to Number. The fallthrough to the circle for id 10 and anything unlisted is not part of this; I only have to make sure that 5 to 9 are all claimed by a group, because a forgotten label would silently reach the circle branch and fail on its DrawScope cast for the layer ids.

The header comment already describes the ids by group, but as running prose that does not say the members are interchangeable. Since that is now a property of the structure, I lay the groups out one per line and state that the ids of a group give the same result, and that each branch reads the state once. Someone adding an action can then see at once whether an existing group already does it.

A test should pin the mapping rather than the layout of the switch. For every id from 0 to 9 it would invoke the lambda with a recording scope and check which setter or draw call arrives and with what value, so a misplaced label shows up immediately. For ids 2 and 9 it should count the reads and expect exactly one. For id 4 it should cover the sizes above: 0.75 for the ordinary case, 0 for the narrow one, 1 for the overshoot and 1 for a zero width, with scaleY equal to the state's value each time.

@@ -1,10 +1,14 @@
 /*
  * A single Function1 class whose id selects one graphics-layer or draw-scope action, each driven
- * by the current value of fallback, which must be set before invoke. Ids 0, 1, 6 and 7 set alpha.
- * Ids 2 and 9 set equal X and Y scale. Ids 3, 5 and 8 fill a rectangle with the state's colour. Id
- * 4 scales Y by the value and derives the X scale from the layer size, and any other id draws a
- * circle. Each branch casts the argument to the type it expects, so an id paired with the wrong
- * argument fails with ClassCastException.
+ * by the current value of fallback, which must be set before invoke. Ids that perform the same
+ * action share one branch, so every id of a group gives the same result:
+ *   0, 1, 6 and 7 set alpha;
+ *   2 and 9 set equal X and Y scale;
+ *   3, 5 and 8 fill a rectangle with the state's colour;
+ *   4 scales Y by the value and derives the X scale from the layer size;
+ *   any other id draws a circle.
+ * Each branch reads the state once and casts the argument to the type it expects, so an id paired
+ * with the wrong argument fails with ClassCastException.
  */
 package unnamed;
 
@@ -28,26 +32,26 @@
       Unit unit = Unit.INSTANCE;
       State fallback = this.fallback;
       switch (this.id) {
-         case 0: {
+         case 0:
+         case 1:
+         case 6:
+         case 7: {
             GraphicsLayerScope layer = (GraphicsLayerScope) arg;
             layer.setAlpha(((Number) fallback.getValue()).floatValue());
             return unit;
          }
-         case 1: {
+         case 2:
+         case 9: {
             GraphicsLayerScope layer = (GraphicsLayerScope) arg;
-            layer.setAlpha(((Number) fallback.getValue()).floatValue());
-            return unit;
-         }
-         case 2: {
-            GraphicsLayerScope layer = (GraphicsLayerScope) arg;
-            // The state is read once here and applied to both axes, while id 9 reads it separately
-            // for each axis.
+            // One read serves both axes, so they always scale by the same value.
             float value = ((Number) fallback.getValue()).floatValue();
             layer.setScaleX(value);
             layer.setScaleY(value);
             return unit;
          }
-         case 3: {
+         case 3:
+         case 5:
+         case 8: {
             DrawScope scope = (DrawScope) arg;
             ComposeBridges.drawRectColor(scope, ComposeBridges.colorValue(fallback.getValue()), 0L, 0L, 0.0F, null, 0, 126);
             return unit;
@@ -57,55 +61,23 @@
             float value = ((Number) fallback.getValue()).floatValue();
             float scaleX = 1.0F;
             // The packed size holds the width in the high 32 bits and the height in the low 32 bits
-            float shrink = Float.intBitsToFloat((int) (ComposeBridges.layerScopeSize(layer) & 0xffffffffL)) * (1.0F - value);
-            float width = Float.intBitsToFloat((int) (ComposeBridges.layerScopeSize(layer) >> 32));
-            float clamped = 0.0F;
+            long size = ComposeBridges.layerScopeSize(layer);
+            float width = Float.intBitsToFloat((int) (size >> 32));
+            float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+            float shrink = height * (1.0F - value);
             // A zero or negative width leaves scaleX at 1, which also keeps the division below
             // from using a zero denominator.
             if (width > 0.0F) {
-               float ratio = (Float.intBitsToFloat((int) (ComposeBridges.layerScopeSize(layer) >> 32)) - shrink)
-                     / Float.intBitsToFloat((int) (ComposeBridges.layerScopeSize(layer) >> 32));
+               float ratio = (width - shrink) / width;
                // Negative ratios clamp to 0, and ratios above 1 leave scaleX at 1. Example: width
                // 200, height 100 and value 0.5 give shrink 100 * 0.5 = 50 and ratio (200 - 50) /
                // 200 = 0.75, so scaleX is 0.75 and scaleY is 0.5. With width 50, height 100 and
                // value 0, the ratio is -1 and scaleX becomes 0.
-               if (!(ratio < 0.0F)) {
-                  clamped = ratio;
-               }
-
-               if (!(clamped > 1.0F)) {
-                  scaleX = clamped;
-               }
+               scaleX = Math.max(0.0F, Math.min(ratio, 1.0F));
             }
 
             layer.setScaleX(scaleX);
             layer.setScaleY(value);
-            return unit;
-         }
-         case 5: {
-            DrawScope scope = (DrawScope) arg;
-            ComposeBridges.drawRectColor(scope, ComposeBridges.colorValue(fallback.getValue()), 0L, 0L, 0.0F, null, 0, 126);
-            return unit;
-         }
-         case 6: {
-            GraphicsLayerScope layer = (GraphicsLayerScope) arg;
-            layer.setAlpha(((Number) fallback.getValue()).floatValue());
-            return unit;
-         }
-         case 7: {
-            GraphicsLayerScope layer = (GraphicsLayerScope) arg;
-            layer.setAlpha(((Number) fallback.getValue()).floatValue());
-            return unit;
-         }
-         case 8: {
-            DrawScope scope = (DrawScope) arg;
-            ComposeBridges.drawRectColor(scope, ComposeBridges.colorValue(fallback.getValue()), 0L, 0L, 0.0F, null, 0, 126);
-            return unit;
-         }
-         case 9: {
-            GraphicsLayerScope layer = (GraphicsLayerScope) arg;
-            layer.setScaleX(((Number) fallback.getValue()).floatValue());
-            layer.setScaleY(((Number) fallback.getValue()).floatValue());
             return unit;
          }
          // Reached by id 10 and by any other id not listed above.
